The image slide show keeps track of which page is showing, but nothing outside it learns when that page changes. Callers can ask for the current position. They are never told when it moves, whether by their own calls or by the user dragging and the strip settling on another page. A product screen that wants a "2 of 5" label or enabled/disabled arrows has to poll or guess. The view should tell an interested caller every time the current page really changes, with the old and new positions. It should also say how many pages it holds.

Today the view keeps its page in `currentPosition`, and three routes change it. `makeViewsToScroll` resets it to zero when the strip is rebuilt. `moveToPosition` clamps the requested index into range and scrolls there, and `moveToNextView`/`moveToPrevView` go through it. The third route is the drag release in `onTouchEvent`, which picks the nearest page and also calls `moveToPosition`. In every case the field is overwritten silently. The only way out is `getCurrentPosition`, which the activity reads when it saves instance state.

That is enough for saving and restoring, but not for anything that has to react. The product screen probably has next and previous controls, and it may want to show where the user is in the set. After a drag nobody is told the page moved, so such a display would drift out of step with the strip. The gap is in this class. It is the only place that knows the moment the page changes, and especially the drag case, which starts inside the view's own touch handling.

I want a small listener interface nested in the view. Its single callback receives the old and the new position. A setter stores it, and null clears it. Passing both positions lets a caller animate or compare without keeping its own copy of the previous value. A single nested interface fits an Android view better than a list of listeners. The usual pattern for a one-owner widget like this is one listener per view, and the activity is the only owner.

The firing has to happen in exactly one place, or the three routes will disagree. I will route every write of the position through a private `setCurrentPosition`. It returns early when the value is unchanged, records the old value, assigns the new one and then calls the listener if there is one. `makeViewsToScroll` will call it with zero instead of assigning the field. `moveToPosition` will compute the clamped target, start the smooth scroll to that child's left edge and then hand the target to the helper. The drag path needs no change of its own, because it already ends in `moveToPosition`.

Order matters in `moveToPosition`. I scroll first and update second, so that by the time the listener runs the scroll toward the new page has already been requested. Inside the callback, `getCurrentPosition()` already returns the new position too. The clamp expression stays the same: `Math.max(0, Math.min(position, childViews.size() - 1))`. Only its result goes into a local `target` rather than straight into the field. The early return for an empty page list also stays, so with no pages nothing is scrolled and nothing is reported.

Reporting only real changes is deliberate. Take five pages with the fifth one, index 4, showing. `moveToNextView` asks for 5, the clamp brings it back to 4, and today the field is simply rewritten with 4. After the change the helper sees 4 equal to 4 and stays quiet. A caller updating arrows does not get a spurious event each time the user taps "next" on the last page. The same holds for a small drag that settles back on the same page. With a width of 720 and a scroll of 200, the release computes (200 + 360) / 720, which is 0 in integer division. Starting from page 0 that is no change, so no callback.

A drag that crosses the middle behaves differently. With the same width of 720 and a scroll offset of 1000 on release, the expression gives (1000 + 360) / 720, which is 1. Today `currentPosition` goes from 0 to 1 and no one knows. With the helper in place the listener receives 0 and 1 during the `ACTION_UP` handling. That is the moment a page indicator needs.

Rebuilding the strip is the one route that may surprise a listener. If the user is on page 3 and the activity calls `makeViewsToScroll` again, the position drops to 0. That now produces a callback with 3 and 0, where before it happened silently. I think that is correct: the visible page really did change, and an indicator showing "4 of n" would otherwise be stale. On a first build the field is already 0, so the helper stays quiet. A listener installed before the first build therefore gets no event it did not earn.

Callers also need the page count for a label like "2 of 5", and today they cannot get it from the view, only by counting what they passed in. A `getPageCount` that returns `childViews.size()` closes that gap cheaply. It counts what `addChildView` has collected. Before `makeViewsToScroll` runs, that may include pages not yet placed in the strip, and I will say so in its comment. The position is clamped against the same list, so the count and the positions the listener reports always agree.

Nothing here touches expanding and collapsing. `expandChilViews` and `collapseChilViews` change scale types and scroll offsets inside the pages, not which page is current. They neither read nor write `currentPosition`, so they fire nothing. The existing callers keep compiling and behaving as before. `getCurrentPosition`, `moveToPosition`, `moveToNextView`, `moveToPrevView` and `makeViewsToScroll` keep their signatures, and with no listener set the observable state is identical.

One caveat is worth recording rather than solving now. The activity probably restores a saved position by calling `moveToPosition` right after `makeViewsToScroll`, possibly before layout, when `getLeft()` of the children may still be 0. The listener reports the bookkeeping position either way, so an indicator will show the restored page even if the first scroll lands short. That layout question is separate from this feature. The callback also runs synchronously inside touch handling, so I will say in the interface comment that it should be quick. A listener should stay cheap, though I will not enforce that.

Tests should pin down four things. A listener set before `moveToNextView` on a multi-page strip receives (0, 1). `moveToNextView` on the last page and `moveToPrevView` on the first produce no callback. Rebuilding while on a later page reports that page and 0. Setting the listener to null stops further callbacks. The existing assertions on `getCurrentPosition` returning 1 and 0 must keep passing unchanged. The class comment gets a sentence about the listener, and the `moveToPosition` comment says the listener is told only on a real change, so both stay accurate.

@@ -13,7 +13,9 @@
 
 /**
  * A horizontal strip of pages, one view wide each, that moves a whole page at a time. Pages are
- * collected with addChildView and put into the strip by makeViewsToScroll.
+ * collected with addChildView and put into the strip by makeViewsToScroll. A listener set with
+ * setOnPageChangeListener hears of every change of the current page, whether it comes from a call
+ * or from the user dragging the strip.
  */
 public class SlideShowScrollView extends HorizontalScrollView {
 
@@ -21,12 +23,28 @@
 	private final LinearLayout strip;
 	private ImageView.ScaleType[] collapsedScaleTypes;
 	private int currentPosition;
+	private OnPageChangeListener pageChangeListener;
 
 	public SlideShowScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		strip = new LinearLayout(context);
 		strip.setOrientation(LinearLayout.HORIZONTAL);
+	}
+
+	/**
+	 * Sets the listener told of each change of the current page, or clears it when given null.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	/**
+	 * The number of pages collected so far with addChildView, including any not yet put into the
+	 * strip by makeViewsToScroll.
+	 */
+	public int getPageCount() {
+		return childViews.size();
 	}
 
 	public void addChildView(View view) {
@@ -40,7 +58,7 @@
 			strip.addView(view);
 		}
 		addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-		currentPosition = 0;
+		setCurrentPosition(0);
 	}
 
 	public int getCurrentPosition() {
@@ -56,14 +74,16 @@
 	}
 
 	/**
-	 * A position past either end moves to the first or last page.
+	 * A position past either end moves to the first or last page. The listener is told only when
+	 * the current page really changes.
 	 */
 	public void moveToPosition(int position) {
 		if (childViews.isEmpty()) {
 			return;
 		}
-		currentPosition = Math.max(0, Math.min(position, childViews.size() - 1));
-		smoothScrollTo(childViews.get(currentPosition).getLeft(), 0);
+		int target = Math.max(0, Math.min(position, childViews.size() - 1));
+		smoothScrollTo(childViews.get(target).getLeft(), 0);
+		setCurrentPosition(target);
 	}
 
 	/**
@@ -110,4 +130,23 @@
 		}
 		return handled;
 	}
+
+	private void setCurrentPosition(int position) {
+		if (position == currentPosition) {
+			return;
+		}
+		int oldPosition = currentPosition;
+		currentPosition = position;
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChanged(oldPosition, position);
+		}
+	}
+
+	/**
+	 * Told of each change of the current page, with the page left and the page now current. It is
+	 * called on the UI thread, during touch handling for drags, so it should be quick.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int oldPosition, int newPosition);
+	}
 }
